The post detail screen shows the post's text in the header, but there is no way to copy it. Users who want to quote a post in a reply, or paste it into another app, have to retype it. A long press on the post text should put the whole text on the clipboard and confirm with a short toast, like the one already shown when an image is saved. Posts whose text is blank hide the text view today, and nothing should change for them. Nothing else on the screen should change either.

The header is drawn by bindContent. Near its end it reads content.getText(). If the trimmed text is empty it hides expandableTextView. Otherwise it shows the view and sets the text on it. That is all the text view receives. It gets no click or long-click handler, even though other header parts do: the avatar, group title, first-tag row, like layout and more button each get a listener in the same method. So the text can be read but not copied. On a detail screen that is the main place to read a post, and quoting or sharing the words is the obvious thing a reader wants to do.

My plan is to attach a long-click listener to expandableTextView in the branch that makes it visible. The listener calls a new private method, copyContentText, and returns true. Returning true matters: it marks the long press as consumed, so the row does not also treat it as a press on the header. The method reads content.getText() at the moment of the press. It does not capture the string bound at the time of binding. bindContent runs again after every successful query, and the QueryContentForeEvent handler swaps in a new Content, so reading the field at press time always copies what is currently shown.

The clipboard is a system service, just as the input method manager is. initVariables already fetches inputMethodManager with getSystemService and keeps it in a field. I do the same for android.content.ClipboardManager with Context.CLIPBOARD_SERVICE. That means two imports, ClipData and ClipboardManager, which sit alphabetically just before android.content.Context. I use the android.content version rather than the old android.text one, because ClipData.newPlainText is the normal way to put plain text on the clipboard. I use TAG as the clip label. The screen already uses TAG as its name for analytics and requests, and the label is never shown to the user.

For the confirmation I follow saveImage, which sets mToast text to a hard-coded Chinese message and shows it. I do the same with a short "copied to clipboard" message. This keeps the feedback in line with the image-saving action on this screen, and it needs no new string resource.

I considered copying on a plain tap instead. A tap is the gesture people use when they only want to read, and the base screen may later use it for expanding text, since the view's id suggests an expandable text view even though showAllContentsView is always hidden here. Long press is the usual copy gesture on Android and takes nothing away. I also considered adding a copy entry to the more-operations dialog. That dialog is built by MoreOperatorDialog and wired through MoreClickListener, both outside this file, so changing them is outside this task. The long press can live entirely in this file.

There are a few edge cases. The listener is only attached in the visible branch, so blank text never gets a handler a user could reach. Still, copyContentText guards on its own. It returns early if content is null, or if the text is null, empty or only whitespace. That way a later caller cannot put an empty clip on the clipboard. I use TextUtils.isEmpty on the raw value before trimming. bindContent calls text.trim() without a null check, so it probably always gets a non-null string, but the copy path should not be the place that crashes if that ever changes. When the text is not blank I copy it untrimmed, exactly as content.getText() returns it. The user sees the text as bound, and bindContent also passes the untrimmed string to setText. I also check that clipboardManager is not null, in case the service lookup returns nothing.

The listener is attached on every bindContent call that reaches the visible branch. It replaces the previous listener instead of adding to it, so refreshing several times does not stack handlers. If a later refresh makes the text blank, the view is hidden, and a hidden view gets no long presses, so the old listener does no harm.

Take an example. A post whose text is "Day 12 of the plan, feeling good" today shows that text, and a long press does nothing. With the new lines, the same long press puts "Day 12 of the plan, feeling good" on the clipboard and shows the copied toast. A second example is a post whose text is "   " (three spaces). Today the trimmed check finds it empty and hides the view. That stays true with the new lines, no listener is attached, and a direct call to copyContentText returns without touching the clipboard or the toast.

Nothing a caller relies on changes. The actionStart overloads, the static accessors used by the listener package, the back path, and the draft cache in handleBack all stay as they are. The new method is private and reached only through the long-click listener, so it changes no public surface.

A test should cover three things. With a bound post that has text, a long press on the text view should return true, leave ClipboardManager holding a primary clip whose first item is the post text, and show the toast. After a refresh that delivers a different Content, the next long press should copy the new text, not the first one. For a post with whitespace-only text, the text view should stay hidden and the clipboard should be unchanged.

@@ -12,6 +12,8 @@
 package com.melverio.android.rourou.ui.view.tag;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -122,6 +124,7 @@
     private PullToRefreshListView contentListView;
     private View headerView;
     private InputMethodManager inputMethodManager;
+    private ClipboardManager clipboardManager;
     private TagBiz tagBiz;
     private UserInfoBiz userInfoBiz;
 
@@ -280,6 +283,7 @@
         userInfoBiz = UserInfoBiz.getInstance(mApplicationContext);
         imageLoader = ImageLoader.getInstance();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Dimensions are read once as pixel offsets from resources so later layout code does not
         // look them up again.
@@ -497,6 +501,16 @@
             } else {
                 expandableTextView.setVisibility(View.VISIBLE);
                 expandableTextView.setText(text);
+                // Long-pressing the post text copies it; the press is consumed so the header does
+                // not also react to it. The text is read again at press time, so refreshes are
+                // followed.
+                expandableTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContentText();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -548,6 +562,23 @@
         }
     }
 
+
+    /**
+     * Puts the post text on the clipboard as plain text and confirms with a toast; does nothing
+     * when there is no post or its text is blank.
+     */
+    private void copyContentText() {
+        if (content == null || clipboardManager == null) {
+            return;
+        }
+        String text = content.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        mToast.setText("已复制到剪贴板");
+        mToast.show();
+    }
 
     /**
      * The collect result comes back through CollectNetListener, which is tied to this post id and
